The tracker keeps a notification id in preferences when there is no app ID yet, but nothing in it ever reports that id later. Every caller that wants to catch up must combine the has/get/remove helpers and rebuild the same request. The delivery and click paths are also near-identical copies, so a change to the request has to be made twice. One package-level way is wanted to report whatever was stored once an app ID exists, then clear it. Requests, log lines and stored keys must stay exactly as they are today.

Today `trackPending` and `trackClick` are two copies of one algorithm. Each checks `MRGSApplication.getInstance().getAppId()` with `TextUtils.isEmpty`. If the app ID is empty, it logs a "save" line and writes the id under its own preference key. Otherwise it builds an `MRGSMap` with a GET part holding the `action` name and a POST part holding `pushArtikulId`, logs a "send" line and hands the map to `MRGSTransferManager.addToSendingBuffer`. Only the action string and the preference key differ. The private save helpers are also copies that differ only in the key.

The real gap is what happens after an id has been saved. The class exposes `hasPendingNotification`, `getPendingNotification` and `removePendingNotification`, plus the click equivalents, so that "other code" can report stored ids later. It offers no way to do the reporting itself. Any caller that wants to flush a stored id has to know the order of the three calls and rebuild the request. The only request-building code in the class sits inside `trackPending` and `trackClick`. Those methods re-check the app ID and could save the id again instead of sending it. So a catch-up step depends on knowledge that belongs in this class and is easy to get subtly wrong.

The plan has two parts. First, I fold the two tracking paths into one private path parameterised by the action name and the preference key. The request building moves into its own private method that only sends. Second, I add one package-level method that reports any stored events and clears them, but only when an app ID is present. That method reuses the send-only helper, so the stored id cannot be re-saved by mistake. It also cannot drift from the live request format.

Why not have the new method call `trackPending(getPendingNotification())`? That would re-enter the app-ID check. If the app ID were still empty, the method would log a second "save" line and rewrite the same key, which is pointless churn. So the flush method checks the app ID once at the top and returns early when it is empty. After that it calls the helper that sends unconditionally. Splitting "decide" from "send" is exactly what makes this clean, and it is why the two duplicated bodies merge into one helper pair rather than just being tidied in place.

I keep every observable string identical. The GET map still uses `ACTION_NAME` with either `ACTION_PENDING_PUSH_NOTIFICATION` or `ACTION_CLICK_PUSH_NOTIFICATION`. The POST map still uses `PUSH_ARTIKUL_ID_ACTION_NAME` with the id. The log lines are still built as TAG, then " save " or " send ", then the action, then " with id: " and the id. The stored keys stay `pending.notificationId` and `click.notificationId`, written with `putLong` in the `pushNotifications` preferences, so ids saved before this change are still found. The server protocol and the stored format are untouched.

The public and package signatures stay the same. `trackPending(long)` remains public and `trackClick(long)` remains package-private. The test code calls `NotificationTracker.trackPending(77)` and `NotificationTracker.trackClick(78)`, and those calls still compile and behave exactly as before. The has/get/remove helpers stay too, because other package code probably relies on them. The new method is built on top of them rather than replacing them.

Inside the flush method, each event type is handled on its own. If `hasPendingNotification()` is true, it reads the id, queues the delivery request, then removes the key. The click key is handled the same way with `hasClickedNotification`, `getClickedNotification` and `removeClickedNotificationAction`. I send before removing, so if building or queueing throws, the id is still stored and can be retried. `addToSendingBuffer` only buffers and sends later, so removing right after it does not lose the event by itself. Whether the buffer survives a process death is up to the transfer manager, which I assume it handles.

Using `has...` rather than testing the read value against zero matters. `getPendingNotification` returns 0 both for a missing key and for a stored 0, as its own comment warns. A stored id of 0 should still be reported, and a missing key should produce nothing. The `has...` helpers also already return false when `MRGService.getAppContext()` is null. So with no context the flush quietly does nothing and does not hit `preferences()`, which would otherwise dereference a null context.

Here is an example. With an empty app ID, `trackPending(77)` logs "NotificationTracker save PushNotificationDidDelivered with id: 77" and stores 77 under `pending.notificationId`, today and afterwards alike. Today, once the app ID is set, nothing in this class ever sends that 77. With the change, calling the new method queues a map with GET action `PushNotificationDidDelivered` and POST `pushArtikulId` 77. It logs "NotificationTracker send PushNotificationDidDelivered with id: 77" and removes the key. A second call then finds no key and does nothing.

A second example: with an app ID already set, `trackClick(78)` queues GET action `clickPushNotification` with POST `pushArtikulId` 78 and logs the "send" line. That is the same before and after, because it now goes through the shared helper with the same action constant. If instead the app ID is empty for two clicks, 78 and then 79, the key ends up holding 79. The flush reports only 79. That keeps the documented "latest id wins" behaviour, which I deliberately leave alone because changing it would change the stored format.

Comments need to follow the code. The class header says other code can read and remove a stored id so it can be reported later. I extend it to say the class can also report and clear stored ids itself once an app ID exists. The note about both event types sharing one POST parameter, and the note that the request joins the transfer buffer rather than being sent at once, move into the send helper, where they stay true. The remark that a missing context means the id is not stored, even though the save was already logged, moves into the shared save helper. The `trackPending` Javadoc gains a sentence saying the stored id is reported by the new flush step. The `trackClick` Javadoc still reads correctly as mirroring it.

A test should pin down several cases. Tracking with an empty app ID and then flushing after setting one must queue exactly one request per stored type, with the same GET/POST contents as a live call, and leave both `has...` checks false. Flushing while the app ID is still empty must leave the stored ids in place. A stored id of 0 must be reported rather than skipped. Flushing with nothing stored must queue nothing. The existing test calls with 77 and 78 should still produce their current requests unchanged.

@@ -3,7 +3,8 @@
  * server. When the application has no app ID yet, it stores the notification id locally instead.
  * Stored ids live in the "pushNotifications" shared preferences under one key per event type, so
  * only the latest id of each type is kept. Other code in the package can check for, read and
- * remove a stored id so it can be reported later. Every preference access first checks for an
+ * remove a stored id, or call trackSavedNotifications to report and clear every stored id once
+ * an app ID is available. Every preference access first checks for an
  * application context; without one it does nothing, or reads 0 or false.
  */
 package games.my.mrgs.notifications.internal;
@@ -55,31 +56,44 @@
 
     /**
      * An empty or null app ID means the event is stored instead of queued. A second call before
-     * the stored id is reported overwrites the first.
+     * the stored id is reported overwrites the first. A stored id is reported by
+     * trackSavedNotifications.
      */
     public static void trackPending(long id) {
+        trackNotificationAction(ACTION_PENDING_PUSH_NOTIFICATION, PENDING_NOTIFICATION_ID_KEY, id);
+    }
+
+    /**
+     * Stores the id under the given key when there is no app ID, and otherwise queues a request
+     * for the given action.
+     */
+    private static void trackNotificationAction(String action, String key, long id) {
         if (TextUtils.isEmpty(MRGSApplication.getInstance().getAppId())) {
-            MRGSLog.d(TAG + " save " + ACTION_PENDING_PUSH_NOTIFICATION + " with id: " + id);
-            savePendingNotificationAction(id);
+            MRGSLog.d(TAG + " save " + action + " with id: " + id);
+            saveNotificationAction(key, id);
         } else {
-            MRGSMap mrgsMap = new MRGSMap();
-
-            mrgsMap.put("GET", new MRGSMap(ACTION_NAME, ACTION_PENDING_PUSH_NOTIFICATION));
-            // Both event types send the id under the same POST parameter and differ only in the
-            // GET action.
-            mrgsMap.put("POST", new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, id));
-
-            MRGSLog.d(TAG + " send " + ACTION_PENDING_PUSH_NOTIFICATION + " with id: " + id);
-            // The request joins the transfer buffer and is sent later, not within this call.
-            MRGSTransferManager.addToSendingBuffer(mrgsMap);
+            sendNotificationAction(action, id);
         }
     }
 
-    private static void savePendingNotificationAction(long id) {
+    private static void sendNotificationAction(String action, long id) {
+        MRGSMap mrgsMap = new MRGSMap();
+
+        mrgsMap.put("GET", new MRGSMap(ACTION_NAME, action));
+        // Both event types send the id under the same POST parameter and differ only in the
+        // GET action.
+        mrgsMap.put("POST", new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, id));
+
+        MRGSLog.d(TAG + " send " + action + " with id: " + id);
+        // The request joins the transfer buffer and is sent later, not within this call.
+        MRGSTransferManager.addToSendingBuffer(mrgsMap);
+    }
+
+    private static void saveNotificationAction(String key, long id) {
         if (MRGService.getAppContext() != null) {
             // Without a context the id is not stored, although the save was already logged by the
             // caller.
-            preferences().edit().putLong(PENDING_NOTIFICATION_ID_KEY, id).apply();
+            preferences().edit().putLong(key, id).apply();
         }
     }
 
@@ -102,23 +116,27 @@
      * app ID, and otherwise queues a clickPushNotification request.
      */
     static void trackClick(long id) {
-        if (TextUtils.isEmpty(MRGSApplication.getInstance().getAppId())) {
-            MRGSLog.d(TAG + " save " + ACTION_CLICK_PUSH_NOTIFICATION + " with id: " + id);
-            saveClickNotificationAction(id);
-        } else {
-            MRGSMap mrgsMap = new MRGSMap();
-
-            mrgsMap.put("GET", new MRGSMap(ACTION_NAME, ACTION_CLICK_PUSH_NOTIFICATION));
-            mrgsMap.put("POST", new MRGSMap(PUSH_ARTIKUL_ID_ACTION_NAME, id));
-
-            MRGSLog.d(TAG + " send " + ACTION_CLICK_PUSH_NOTIFICATION + " with id: " + id);
-            MRGSTransferManager.addToSendingBuffer(mrgsMap);
-        }
+        trackNotificationAction(ACTION_CLICK_PUSH_NOTIFICATION, CLICK_NOTIFICATION_ID_KEY, id);
     }
 
-    private static void saveClickNotificationAction(long id) {
-        if (MRGService.getAppContext() != null) {
-            preferences().edit().putLong(CLICK_NOTIFICATION_ID_KEY, id).apply();
+    /**
+     * Reports every id stored while the application had no app ID and removes it from storage.
+     * Does nothing while the app ID is still empty; a stored id of 0 is reported like any other.
+     */
+    static void trackSavedNotifications() {
+        if (TextUtils.isEmpty(MRGSApplication.getInstance().getAppId())) {
+            return;
+        }
+        if (hasPendingNotification()) {
+            long id = getPendingNotification();
+            // Queue first so the id stays stored if queueing fails.
+            sendNotificationAction(ACTION_PENDING_PUSH_NOTIFICATION, id);
+            removePendingNotification();
+        }
+        if (hasClickedNotification()) {
+            long id = getClickedNotification();
+            sendNotificationAction(ACTION_CLICK_PUSH_NOTIFICATION, id);
+            removeClickedNotificationAction();
         }
     }
 }
